An item holds only the latest program state and result. To program the same tire again, a caller has to put both back to their starting values by hand, and the outcome of the earlier attempt is then lost. An item should be able to be made ready for another run in one step, still offer the state and result of the run before, and tell how many runs came earlier and whether the current one has left a trace. It should also be possible to forget all runs when an item gets another tire. Existing getters, setters and text output stay as they are.

The bean describes a program run with two fields, programState and programResult. They start as 0 and an empty string, and each has a setter that does nothing but assign. That is enough for one run. It says nothing about a second run on the same item, and with tire sensors a second attempt after a failed one is probably an ordinary case.

The trouble starts with that second attempt. A caller has to know that 0 and the empty string are the starting values, because they exist only as field initialisers. It also has to write both. If it resets only the state, the item reads as fresh while still carrying the text of the run that failed. If it resets both, nothing on the item tells that there was an earlier run at all.

Take an item on which a caller has set state 2 and result "failed"; both values are just my example. Today, preparing a retry means setProgramState(0) followed by setProgramResult(""), after which the item is indistinguishable from one never programmed. With the new step, startNextProgramRun leaves state 0 and an empty result in the same way, but getPreviousProgramState gives 2, getPreviousProgramResult gives "failed" and getEarlierProgramRuns gives 1.

I want the starting values named once, so I introduce PROGRAM_STATE_START and PROGRAM_RESULT_START and use them both in the initialisers and wherever the run is reset. Their values are the 0 and the empty string already in use, so a new bean looks the same as before. I keep them private: I know the meaning of no other state number, and offering a public name for just one of them would suggest a full set that does not exist here.

The question that needs care is when a run counts as one. I do not want a retry button pressed twice, or a caller that always prepares the item before its very first run, to record an empty run and push out the useful one. So isProgramRunBegun answers true when the state differs from the starting value or the result holds text, and only then does the step keep and count the run. It is public, since a screen can use the same answer to decide whether to offer a retry.

Null deserves a thought, because setProgramResult accepts it without a check. A null result with state 0 is treated as no trace, so nothing is recorded, but the reset still happens and the result becomes the empty string again. A null result with state 2 is a real run, and its null is kept as the previous result exactly as the caller set it. Turning it into an empty string would blur something the caller may have meant.

I considered making setProgramState do this on its own, recording the old outcome whenever the state goes back to 0. That would hide a side effect in a plain setter, and it would depend on the order in which state and result are written: a caller that clears the result first would have its outcome recorded without text. An explicit step leaves both setters as simple assignments, so code that uses them today gets what it gets now.

I also considered a full list of past runs. It would carry more than the need calls for, would grow with each retry, and would want an element type of its own that has to be serializable as well. One previous outcome plus a count answers the two questions a retry raises: what happened last time, and how often this has been tried. The limit is that after a third run the first outcome is gone, and only the count of 2 earlier runs still hints at it.

Runs belong to a tire, yet setTireBean only assigns the field. I know that the presenter builds new beans, gives each a menu entry and sets a tire on most of them, so those items begin with no runs anyway. For an item that is reused for a different tire, clearProgramRuns puts the current and previous run back to the starting values and the count to 0. I leave that call to the caller, because setTireBean may also be given fresh data for the same tire, and dropping the history there would be a surprise.

The new fields are ordinary serialized ones, not transient, so the earlier outcome travels with the item just as the current state and result do. There is one consequence to face: the class declares no serialVersionUID, so new public methods change the computed one, and an instance serialized by an older build cannot be read by a newer one. These beans are probably only handed around within a running app, but it still has to be checked that none are written to disk.

Two comments need attention. The class comment says that everything is exposed through plain getters and setters, which stops being true once there are values that can only be read and that change through two methods. The comment on toString lists what the text leaves out, and the previous run and the count join that list. I do not put them into the text, since its wording should stay the same and the current state and result are absent from it already.

A test should pin the example with state 2 and "failed", then call startNextProgramRun once more and check that the count stays 1 and the previous outcome is untouched. It should cover a run that has only a result with state 0, which counts, and a null result with state 0, which does not but is reset to the empty string. A second real run should replace the previous outcome and bring the count to 2. Finally, clearProgramRuns should leave the program values equal to those of a new bean, with the tire and menu still in place.

@@ -1,7 +1,9 @@
 /*
  * Serializable per-item state that pairs a TireBean and an MDSMenu with selection, type,
- * activation, ID-presence and tip fields, plus program run state and result. All of it is exposed
- * through plain getters and setters with no checks.
+ * activation, ID-presence and tip fields, plus program run state and result. These are exposed
+ * through plain getters and setters with no checks. The outcome of the previous program run and the
+ * number of earlier runs are kept too; they can only be read, and change through
+ * startNextProgramRun and clearProgramRuns.
  */
 package com.jallalor.mds.sdk.tpms.tpmsPresenter;
 
@@ -11,12 +13,15 @@
 
 public class TpActivationBean implements Serializable {
 
+    private static final int PROGRAM_STATE_START = 0;
+    private static final String PROGRAM_RESULT_START = "";
+
     /**
      * A new bean starts with state 0 and an empty, non-null result. The tire, menu and tip start
      * null, the flags false and the other ints 0.
      */
-    private int programState = 0;
-    private String programResult = "";
+    private int programState = PROGRAM_STATE_START;
+    private String programResult = PROGRAM_RESULT_START;
     private TireBean tireBean; //轮胎信息
     private boolean selectTag;
     private int type;
@@ -24,6 +29,14 @@
     private boolean isHasId;
     private String Tip;
     private MDSMenu mdsMenu;
+
+    /**
+     * Outcome of the run before the current one, at the starting values while there is none, and
+     * the number of runs that came before the current one.
+     */
+    private int previousProgramState = PROGRAM_STATE_START;
+    private String previousProgramResult = PROGRAM_RESULT_START;
+    private int earlierProgramRuns;
 
     public boolean isSelectTag() {
         return selectTag;
@@ -81,12 +94,28 @@
         this.tireBean = tireBean;
     }
 
+    /**
+     * True once the current run has left a trace: a state other than the starting one, or a result
+     * that is neither null nor empty.
+     */
+    public boolean isProgramRunBegun() {
+        return programState != PROGRAM_STATE_START ||
+                (programResult != null && !programResult.isEmpty());
+    }
+
     public int getProgramState() {
         return programState;
     }
 
     public void setProgramState(int programState) {
         this.programState = programState;
+    }
+
+    /**
+     * State in which the previous run ended, 0 while there is none.
+     */
+    public int getPreviousProgramState() {
+        return previousProgramState;
     }
 
     public String getProgramResult() {
@@ -97,9 +126,44 @@
         this.programResult = programResult;
     }
 
+    public String getPreviousProgramResult() {
+        return previousProgramResult;
+    }
+
+    public int getEarlierProgramRuns() {
+        return earlierProgramRuns;
+    }
+
+    /**
+     * Puts state and result back to their starting values for another run on the same item. A run
+     * that has begun is kept as the previous one and counted; otherwise the previous outcome and
+     * the count stay as they are.
+     */
+    public void startNextProgramRun() {
+        if (isProgramRunBegun()) {
+            previousProgramState = programState;
+            previousProgramResult = programResult;
+            earlierProgramRuns++;
+        }
+        programState = PROGRAM_STATE_START;
+        programResult = PROGRAM_RESULT_START;
+    }
+
+    /**
+     * Forgets the current run and all earlier ones, for an item that is given another tire.
+     */
+    public void clearProgramRuns() {
+        programState = PROGRAM_STATE_START;
+        programResult = PROGRAM_RESULT_START;
+        previousProgramState = PROGRAM_STATE_START;
+        previousProgramResult = PROGRAM_RESULT_START;
+        earlierProgramRuns = 0;
+    }
+
     /**
      * Requires tireBean to be set, because its toString is called directly. programState and
-     * programResult are left out of the text.
+     * programResult are left out of the text, and so are the previous run and the number of
+     * earlier runs.
      */
     @Override
     public String toString() {
